The leaderboard row model hands back raw gaps from the server response. If a row comes without the `isleaderboard` key, `isLeaderboard()` yields null, and the leaderboard screen crashes on its `!userEntry.isLeaderboard()` check. A row without `counters` gives null, so every reader must remember to check it. An empty or missing photo or flag path is still run through the base-URL helper, so image loading gets a bogus address instead of "no image".

Rows with absent optional keys should read as sensible values: not on the leaderboard, no counters, no image.

Right now the model is a thin Gson mapping that passes the parsed values straight through. `isLeaderboard` is a boxed `Boolean` field, and its getter also returns `Boolean`. The field's own comment admits the hazard: when the `isleaderboard` key is absent the getter returns null, and using it directly in a condition throws. The leaderboard activity does exactly that with `if (!userEntry.isLeaderboard())`. Unboxing null throws a NullPointerException, so a single row without the key takes the whole screen down. The documentation describes the trap but does not remove it.

The same pattern appears twice more. `getCounters()` returns the raw `counters` field, and the comment on `Counters` tells callers to check for null before reading the tlp value. The two URL getters, `getCountryFlagUrl()` and `getPlayerPhoto()`, wrap whatever is stored in `AppUtils.withBaseUrl`, including null or an empty string. That helper probably just prefixes the base address. If so, a missing `pp` turns into a URL that points at nothing useful, and Glide makes a pointless request instead of treating the image as absent.

I want the model to own these defaults, because it is the one place that knows which keys are optional. For the flag, the getter will return a primitive `boolean` that is true only when the key is present and true. A missing key reads as "not on the leaderboard". I considered returning true for a missing key, but false is the conservative reading: the screen then takes its not-ranked branch instead of pretending the player has a placing. The field itself stays boxed, so the model still distinguishes "absent" from "false" internally. The field comment gets rewritten to say this rather than warn about a throw that no longer happens. Changing the return type from `Boolean` to `boolean` keeps `!userEntry.isLeaderboard()` compiling unchanged.

For counters, `getCounters()` will return a shared empty `Counters` instance when the key is missing. Its `getTournamentLeaguePoints()` returns null, which is the honest answer for "no value". A shared instance is safe because `Counters` has only a private field and no setters. It cannot be created from a static constant while `Counters` is a non-static inner class, though, since each instance needs an enclosing `LeaderboardEntry`. So `Counters` becomes a static nested class. That is also the right shape for Gson. A non-static inner class has no usable no-arg constructor, and Gson skips such classes entirely if inner-class serialization is disabled on the builder. The public type name `LeaderboardEntry.Counters` stays the same. Nothing in the program probably creates counters with `entry.new Counters()`, but that still has to be checked. The comment above the class is updated so it no longer tells callers to null-check.

For the URLs, both getters will go through one private static helper. It returns null when the stored path is null or blank, and otherwise returns `AppUtils.withBaseUrl(path)` exactly as today. I deliberately pass the untrimmed value to `withBaseUrl`, so any present path resolves to precisely what it resolves to now. Only the missing and blank cases change. The old claim that `getPlayerPhoto` never returns the raw pp string is still true, but the comment must now say that these getters return null when there is no path. Glide treats a null model as "no image" and shows its placeholder or fallback, which the flag views already configure with `default_flag`.

Two examples make the difference concrete. Take the row `{"_id":"a1","pn":"Sam","gold":500}`. Today, `isLeaderboard()` returns null and `!userEntry.isLeaderboard()` throws while unboxing. `getCounters()` returns null, `getPlayerPhoto()` returns `withBaseUrl(null)`, and `getCountryFlagUrl()` returns `withBaseUrl(null)`. Under the new code the same row gives `false`, a `Counters` whose `getTournamentLeaguePoints()` is null, and null for both URLs. A fully populated row such as `{"isleaderboard":true,"pp":"img/p.png","ccf":"flags/in.png","counters":{"tlp":40}}` gives `true`, the parsed counters with 40, `withBaseUrl("img/p.png")` and `withBaseUrl("flags/in.png")`, identical to today apart from the primitive boolean.

There is one interaction with a caller. For the user's own row, the activity wraps `getCountryFlagUrl()` in `AppUtils.withBaseUrl` a second time. With a missing flag it will now pass null to `withBaseUrl` instead of an already prefixed value. What that produces depends on the helper, which probably handles null the same way it did when this model called it with null before. The well-formed case is untouched.

Out of scope are `getLevel()`, which callers dereference directly, and the other boxed numbers such as `rank` and `leaguePoints`. A sensible default level would mean building a `PlayerStats`, and that class's construction is not this model's business. The numeric getters are not used in a way that unboxes them blindly, so I leave them returning null when absent.

A test should parse JSON through Gson and pin down several cases. A row without `isleaderboard` reports false, with true reports true, and with an explicit false reports false. A row without `counters` yields a non-null counters object with a null tlp, and a row with `counters` yields the parsed value. For `pp` and `ccf`, missing and blank values (including whitespace only) give null. A relative path gives exactly `AppUtils.withBaseUrl` of the stored string. It is also worth one check that two entries missing counters both return usable objects, confirming the shared instance is fine.

@@ -15,8 +15,8 @@
     @Expose
     private String id;
     /**
-     * Boxed Boolean, so isLeaderboard() returns null when the key is missing, and using it
-     * directly in a condition would then throw.
+     * Boxed so a missing key can be told apart from an explicit false here; isLeaderboard()
+     * reports a missing key as false, so callers can use it directly in a condition.
      */
     @SerializedName("isleaderboard")
     @Expose
@@ -50,10 +50,11 @@
     private Counters counters;
 
     /**
-     * Inner class mapped from the counters object; getCounters returns null when that key is
-     * missing, so check it before reading the tlp value.
+     * Nested class mapped from the counters object. It is static so Gson can build it without
+     * an enclosing entry. getCounters never returns null: when the key is missing it returns an
+     * empty instance whose getTournamentLeaguePoints() is null.
      */
-    public class Counters {
+    public static class Counters {
         @SerializedName("tlp")
         @Expose
         private Integer tournamentLeaguePoints;
@@ -64,15 +65,21 @@
     }
 
     /**
+     * Shared stand-in for a missing counters object; it has no setters, so sharing it is safe.
+     */
+    private static final Counters EMPTY_COUNTERS = new Counters();
+
+    /**
      * Both URL getters apply AppUtils.withBaseUrl to the stored value, so getPlayerPhoto never
-     * returns the raw pp string.
+     * returns the raw pp string. When the stored path is missing or blank they return null, so
+     * image loaders fall back to their placeholder instead of requesting a bare base URL.
      */
     public String getCountryFlagUrl() {
-        return AppUtils.withBaseUrl(countryFlag);
+        return resolveUrl(countryFlag);
     }
 
     public Counters getCounters() {
-        return counters;
+        return counters != null ? counters : EMPTY_COUNTERS;
     }
 
     public long getDiamondGold() {
@@ -87,8 +94,8 @@
         return id;
     }
 
-    public Boolean isLeaderboard() {
-        return isLeaderboard;
+    public boolean isLeaderboard() {
+        return isLeaderboard != null && isLeaderboard;
     }
 
     public Integer getLeaguePoints() {
@@ -104,7 +111,17 @@
     }
 
     public String getPlayerPhoto() {
-        return AppUtils.withBaseUrl(playerPhoto);
+        return resolveUrl(playerPhoto);
+    }
+
+    /**
+     * Applies AppUtils.withBaseUrl to a stored path, or returns null when there is no path.
+     */
+    private static String resolveUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return AppUtils.withBaseUrl(path);
     }
 
     public Integer getRank() {
